The clock tile on the home screen often does not show the user what state it is in. Its label changes only when a status of 0, 1 or 2 arrives. While a request is pending, after a failure, or after an unexpected status, it keeps its old text. An unexpected status still lets a tap open the punch screen, and a malformed status string crashes the screen. Returning from the punch screen also skips the usual waiting and no-network handling. The tile should always show its real state, and it should only ever offer a valid punch.

The clock tile keeps its whole state in the tag of llClock, and the values are raw ints. -2 means failed or no network, -1 means a request is in flight, 0 and 1 are the two punches, and 2 is leave. Three places write that tag: checkClock, and the 404 and 28 branches of disposePositionAcquisitionEvent. The label tvClock is written in only one of them, the inner switch of the 28 branch, and only for 0, 1 and 2. So tag and label drift apart. After a successful "0" the label reads 上班打卡. If a later request is in flight or fails, the tag becomes -1 or -2 but the label still offers the start-of-shift punch.

Unexpected statuses are worse. The javadoc on the event handler says it plainly: a status outside 0 to 2 is stored as the tag but leaves the label unchanged. The click handler checks the tag against -1, -2 and 2, and everything else falls through to ClockActivity. A reply of "3" therefore stores tag 3, and a tap starts ClockActivity with clock_sti 3. That value is not one of the two punches the comment next to the putExtra describes.

The 28 branch also does Integer.parseInt((String) commonEvent.getData()) with no protection. The handler runs on the main thread, so an empty or non-numeric payload throws NumberFormatException there and takes the home screen down. A payload that is not a String throws ClassCastException.

onActivityResult has its own gap. For request code 1 it calls getClockSignStatus(userid) directly instead of going through checkClock. When the user comes back from ClockActivity, the tag is not reset to -1, so a quick second tap reopens ClockActivity with the old punch value while the refresh is still running. With no network the request goes out anyway, and the tag is never set to -2, so the tile never offers the retry path.

I want a single place that moves the tile between states and keeps tag and label in step. That is a private applyClockState(int) which sets the tag and picks a label for every state. Loading shows 获取考勤中. The three known statuses keep their current texts: 上班打卡, 下班打卡 and 已请假. Every other state, which in practice means failed, shows 点击重新获取, because a tap really does retry in that state. checkClock, the 404 branch and the 28 branch all go through this method. No path then sets the tag and leaves the label behind.

The magic numbers become named constants: CLOCK_STATE_FAILED, CLOCK_STATE_LOADING, CLOCK_STATE_ON_DUTY, CLOCK_STATE_OFF_DUTY and CLOCK_STATE_ON_LEAVE. They keep exactly the values -2, -1, 0, 1 and 2. That matters because ClockActivity reads the tag through the clock_sti extra, and 0 and 1 must keep meaning what they mean there. They are static final ints, so they work as case labels in the label switch.

Parsing moves into parseClockStatus(Object). It accepts only a String that parses, after trimming, to a value from ON_DUTY to ON_LEAVE. Anything else maps to CLOCK_STATE_FAILED: a non-String, a NumberFormatException, or an out-of-range number. I treat an unexpected answer as a failure rather than storing it. The tile can do nothing sensible with it, and the failed state already has the right behaviour: a tap asks again. I considered adding a separate "unknown" state. It would behave exactly like failed in the click handler and the label, so it would only add a name. The trim is a small loosening: " 1" used to throw, and now it is accepted as the end-of-shift punch.

The click handler reads the tag once into clockState. It shows the existing waiting toast for LOADING. It calls checkClock for anything that is not ON_DUTY or OFF_DUTY, and only then builds the intent. This is a whitelist of the two punch states instead of a blacklist of -1, -2 and 2. Since the tag can now only hold the five known values, the two forms agree today. The whitelist still means a punch screen can never be opened from a state nobody planned for. The putExtra line and its comment stay as they are, passing (Integer) v.getTag(), so the extra is written the same way as before. The (Integer) cast on the tag behaves as the old equals calls did when the tag is unset, so I am not changing that path.

onActivityResult now calls checkClock() for request code 1. A return from ClockActivity now resets the tile to loading, or to failed when checkNetwork says there is no connection. This matches the startup path, and it closes the double-tap window. I also update the comment there, since the status no longer goes out unconditionally.

Some edge cases. A 404 event still sets the tag to -2 as before, and it now also switches the label to the retry text. On leave, a tap still calls checkClock as before. The tile briefly shows the loading text and then 已请假 again when the reply comes. The startup call to checkClock in initCView comes after tvClock is assigned, so applyClockState can touch the label there. Both views are assigned before the early return for missing login data, so a stray event in that case finds them set.

Two examples. Data "1": today the tag becomes 1 and the label 下班打卡, and the new code gives the same. A tap opens ClockActivity with clock_sti 1 in both. Data "3": today the tag becomes 3, the label keeps whatever it showed, and a tap opens ClockActivity with clock_sti 3. With the new lines the tag becomes -2, the label reads 点击重新获取, and a tap asks for the status again. Data "abc" today crashes inside parseInt, and afterwards it lands in the same failed state as "3".

A test should pin these cases down. parseClockStatus gives "0", "1" and "2" back unchanged. It gives -2 for "3", "-1", "", "abc", null and a non-String object, and 1 for " 1". After each event code, the tag and label should match. After onActivityResult with request code 1 and no network, the tag should be -2. A tap in each state should either start ClockActivity, with 0 and 1 only, or trigger a new status request.

The comments at the top of the class, on the click handler, on checkClock and on the event handler each describe the old behaviour in places. I rewrite the parts that would become false. That includes the line that says out-of-range statuses are stored with the label unchanged, which they no longer are.

@@ -2,9 +2,10 @@
  * Home screen that sends each tile to a feature screen after checking the user's right with
  * Kernel.hasUserRight and a MenuKey constant. The clock tile's tag holds the attendance state.
  * checkClock sets it to -2 (no network, retry on tap) or -1 (waiting) and asks for the sign
- * status. The answer arrives as a CommonEvent on the main thread: code 28 stores the status and
- * sets the label, and code 404 sets the tag back to -2. Taps on status 0 or 1 open ClockActivity,
- * and coming back from it with request code 1 asks for the status again.
+ * status. The answer arrives as a CommonEvent on the main thread: code 28 stores a status from 0
+ * to 2, treating anything else as a failure, and code 404 sets the tag back to -2. Every state
+ * change also sets a matching label. Taps on status 0 or 1 open ClockActivity, and coming back
+ * from it with request code 1 runs checkClock again.
  */
 package com.fendavan.qiaoyin.home;
 
@@ -42,6 +43,17 @@
 
 @Route(path = "/qiaoyin/main")
 public class MainActivity extends BaseCommonActivity {
+    /** Clock tile tag: the last request failed or there was no network; a tap asks again. */
+    private static final int CLOCK_STATE_FAILED = -2;
+    /** Clock tile tag: a status request is in flight. */
+    private static final int CLOCK_STATE_LOADING = -1;
+    /** Clock tile tag and clock_sti value for the start-of-shift punch. */
+    private static final int CLOCK_STATE_ON_DUTY = 0;
+    /** Clock tile tag and clock_sti value for the end-of-shift punch. */
+    private static final int CLOCK_STATE_OFF_DUTY = 1;
+    /** Clock tile tag: the user is on leave; a tap asks again. */
+    private static final int CLOCK_STATE_ON_LEAVE = 2;
+
     private TextView tvClock;
     private LinearLayout llClock;
     private int isAdmin;
@@ -109,19 +121,16 @@
                         return;
                     }
 
-                    // Tag states: -1 means waiting for a reply, -2 means the request failed or
-                    // there was no network, and 2 means on leave. For -2 and 2 a tap asks for the
-                    // status again, and only 0 or 1 go on to ClockActivity. equals compares the
-                    // stored Integer with an autoboxed int.
-                    if (v.getTag().equals(-1)) {
+                    // The tag always holds one of the CLOCK_STATE_ values, set through
+                    // applyClockState. A pending request only shows a toast, only the two punch
+                    // states go on to ClockActivity, and any other state asks for the status
+                    // again.
+                    int clockState = (Integer) v.getTag();
+                    if (clockState == CLOCK_STATE_LOADING) {
                         Toast.makeText(MainActivity.this, "获取考勤状况，请稍等", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (v.getTag().equals(-2)) {
-                        checkClock();
-                        return;
-                    }
-                    if (v.getTag().equals(2)) {
+                    if (clockState != CLOCK_STATE_ON_DUTY && clockState != CLOCK_STATE_OFF_DUTY) {
                         checkClock();
                         return;
                     }
@@ -227,53 +236,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the ClockActivity launch; the new status comes back through the event
-        // handler below.
+        // Request code 1 is the ClockActivity launch; checkClock marks the tile as loading (or
+        // failed without network) and the new status comes back through the event handler below.
         if (requestCode == 1) {
-            BaseApplication.getClockPeopleVisits().getClockSignStatus(userid);
-        }
-    }
-
-    /**
-     * No network sets the tag to -2 so the next tap retries; otherwise -1 marks the request as in
-     * flight until an event answers it.
+            checkClock();
+        }
+    }
+
+    /**
+     * No network moves the tile to CLOCK_STATE_FAILED so the next tap retries; otherwise
+     * CLOCK_STATE_LOADING marks the request as in flight until an event answers it.
      */
     private void checkClock() {
         if(!checkNetwork()){
-            llClock.setTag(-2); //点击时重新获取
+            applyClockState(CLOCK_STATE_FAILED); //点击时重新获取
             return;
         }
-        llClock.setTag(-1); //复位
+        applyClockState(CLOCK_STATE_LOADING); //复位
 
         BaseApplication.getClockPeopleVisits().getClockSignStatus(userid);
 
     }
 
     /**
-     * Code 28 carries the status as a String, and Integer.parseInt turns it into the tag. For
-     * example, data "1" stores tag 1 and shows 下班打卡, so a tap then opens ClockActivity with
-     * clock_sti 1. A status outside 0 to 2 is stored as the tag but leaves the label unchanged.
+     * Code 28 carries the status as a String, and parseClockStatus turns it into the tile state.
+     * For example, data "1" stores tag 1 and shows 下班打卡, so a tap then opens ClockActivity with
+     * clock_sti 1. A status outside 0 to 2, or one that is not a number, counts as a failure.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void disposePositionAcquisitionEvent(CommonEvent commonEvent) {
         switch (commonEvent.getWhat()) {
             case 404:
-                llClock.setTag(-2);
+                applyClockState(CLOCK_STATE_FAILED);
                 break;
             case 28:
-                int status = Integer.parseInt((String) commonEvent.getData());
-                llClock.setTag(status);
-                switch (status) {
-                    case 0:
-                        tvClock.setText("上班打卡");
-                        break;
-                    case 1:
-                        tvClock.setText("下班打卡");
-                        break;
-                    case 2:
-                        tvClock.setText("已请假");
-                        break;
-                }
+                applyClockState(parseClockStatus(commonEvent.getData()));
                 break;
             default:
                 break;
@@ -281,4 +278,50 @@
         }
     }
 
+    /**
+     * Turns the code 28 payload into a tile state. Only a String holding 0, 1 or 2 is accepted;
+     * a missing, non-numeric or out-of-range value counts as a failed request so the next tap
+     * asks again instead of opening ClockActivity with a status it does not know.
+     */
+    private int parseClockStatus(Object data) {
+        if (!(data instanceof String)) {
+            return CLOCK_STATE_FAILED;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(((String) data).trim());
+        } catch (NumberFormatException e) {
+            return CLOCK_STATE_FAILED;
+        }
+        if (status < CLOCK_STATE_ON_DUTY || status > CLOCK_STATE_ON_LEAVE) {
+            return CLOCK_STATE_FAILED;
+        }
+        return status;
+    }
+
+    /**
+     * Stores the state as the clock tile's tag and shows a matching label, so the tile never keeps
+     * the text of an earlier status while waiting or after a failure.
+     */
+    private void applyClockState(int state) {
+        llClock.setTag(state);
+        switch (state) {
+            case CLOCK_STATE_LOADING:
+                tvClock.setText("获取考勤中");
+                break;
+            case CLOCK_STATE_ON_DUTY:
+                tvClock.setText("上班打卡");
+                break;
+            case CLOCK_STATE_OFF_DUTY:
+                tvClock.setText("下班打卡");
+                break;
+            case CLOCK_STATE_ON_LEAVE:
+                tvClock.setText("已请假");
+                break;
+            default:
+                tvClock.setText("点击重新获取");
+                break;
+        }
+    }
+
 }
